The live notification switch on the settings screen only records the user's choice in the app's own preferences. If the system has blocked notifications for the app, turning the switch on looks successful but no notice will ever arrive. When the user turns the switch on in that state, the app's page in the system settings should open so they can allow notifications there.

Today the live notification switch is set from the stored "notify" value, which defaults to true. It is wired to the static onLiveNotifyChanged method, which writes the new state with PrefsUtil.putBoolean and sends a tracking event with "on" or "off". Nothing looks at whether the operating system lets the app show notifications. A user who has blocked them at system level can flip the switch on and still get nothing, because the system gate never appears on this screen. This screen is also where the push permission dialog sends people, so it is the natural place to take them the last step.

I keep onLiveNotifyChanged as it is, static and with no activity reference, so the saving and tracking stay exactly as today. The switch gets a small lambda that calls it first and then, only when isChecked is true, asks NotificationManagerCompat whether notifications are enabled. If they are not, it opens the app's details page in the system settings. I considered folding the check into the static method. That would mean giving it an activity reference, and it would break the point made in its own comment. I also considered checking in onCreate whenever the stored value is on. That would push the user out of the screen every time they open it, even when they have not touched the switch. The file already writes AndroidSchedulers and the rxlife helper fully qualified inline, so I do the same for NotificationManagerCompat and Settings and need no new imports.

For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That action exists on every API level from 9 on, so no version branch is needed. I guard startActivity with resolveActivity against getPackageManager(), the same way the vote case does, so a device without that settings page simply stays on this screen. No toast is shown because that would need a new string resource. The file header comment gains one sentence about the new behaviour.

Edge cases. Turning the switch off never triggers the check. setChecked in onCreate runs before the listener is attached, so opening the screen does not fire it. If system notifications are already allowed, the lambda behaves exactly like the old method reference. The stored value is still written before the settings page opens, so the user's choice is kept even if they come back without allowing anything.

A test should pin down two cases. First, the switch is off and the system blocks notifications. Today, turning it on stores notify=true, tracks "on" and stays on the screen. With the change it stores and tracks the same way and then starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Second, the switch is on and the user turns it off. Both today and after the change, this stores notify=false, tracks "off" and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate binds each row to this activity's click handler. It wires
  * the notification, message-filter and preview switches to static listeners, which save their
- * state in PrefsUtil under notify, message_filter and preview and send a tracking event. onClick
+ * state in PrefsUtil under notify, message_filter and preview and send a tracking event. Turning
+ * notifications on while the system blocks them also opens the app's system settings. onClick
  * dispatches by view id to cache clearing, the app store page, an update check, other screens, kid
  * mode, or the logout and guest-binding dialogs. The activity is registered on EventBus from
  * onCreate until onDestroy. During that time, EventGuest opens guest binding or third-party login,
@@ -131,7 +132,14 @@
         // Defaults to true when nothing is saved, so notifications start enabled, while the
         // message filter below defaults to false.
         liveNotifySwitch.setChecked(PrefsUtil.getBoolean("notify", true));
-        liveNotifySwitch.setOnCheckedChangeListener(SettingActivity::onLiveNotifyChanged);
+        liveNotifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onLiveNotifyChanged(buttonView, isChecked);
+            // The stored choice has no effect while the system blocks this app's notifications, so
+            // switching on in that state sends the user to the system page where they can allow them.
+            if (isChecked && !androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                openSystemNotificationSettings();
+            }
+        });
 
         Switch publicMsgFilterSwitch = (Switch) publicMsgFilter.getTailView();
         publicMsgFilterSwitch.setChecked(PrefsUtil.getBoolean("message_filter", false));
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where notifications can be allowed.
+     * Does nothing when no installed app handles that page.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 公屏消息过滤
      */
     private static void onMessageFilterChanged(CompoundButton buttonView, boolean isChecked) {
